The payment calculator only presets the sale price, ownership type and MLS commission when it is opened from the property edit form or the property list. From any other view that shows properties, the calculator opens empty even though a property is selected, and the user has to retype the values. An active editor is also treated as a view, so opening the calculator while such a part is focused can fail outright. The calculator should pick up the selected property from whatever part is active, and open without presets only when nothing usable is selected.

Today the handler records the usage statistic, then takes the active part from the execution event and casts it straight to IViewPart. Two site ids are recognised. The edit form hands over the property it is editing. The list hands over the first selected offer, cast to Property. For every other part the property stays null and the dialog opens with its own defaults, as the header comment states.

There are two gaps here. The first is that any other place in the application that lists properties, such as a search result view or some other overview, gives the user nothing even with a property plainly selected. The second is the cast itself. HandlerUtil.getActivePart returns an IWorkbenchPart, and the cast to IViewPart throws a ClassCastException whenever the focused part is an editor. Once the handler looks at parts beyond the two known ids, that cast gets in the way. Parts that are not views must reach the site id check, or fall through to the new lookup, without blowing up. So the local variable becomes an IWorkbenchPart, and the IViewPart import is swapped for IWorkbenchPart. getSite().getId() is declared on IWorkbenchPart, and the casts to PropertyEditForm and PropertyListView still compile against it, so the two known branches behave as before.

For the fallback I use HandlerUtil.getCurrentSelection(event) rather than asking particular view classes for their contents. The workbench selection is the standard way parts publish what the user has picked, so any view that registers a selection provider works without the handler knowing its class. The alternative the code itself suggests is a longer chain of site id checks with more casts. That ties the common UI handler to every view that ever shows a property, and it has to grow with each new view.

The lookup goes into a small private method, getSelectedProperty, which takes an ISelection. It returns null unless the selection is a non-empty IStructuredSelection. Otherwise it walks toArray() and returns the first element that is an instance of Property. Using instanceof instead of a blind cast means a selection of plain offers, strings or tree nodes simply yields null rather than throwing. A null selection, which getCurrentSelection may return, also fails the instanceof test. This needs imports for ISelection and IStructuredSelection from jface viewers, which the workbench UI already depends on. No Iterator import is needed because toArray() is used.

The fallback runs only when property is still null after the part checks. The edit form and a list with a selection keep exactly their current behaviour. A list with nothing selected, or an edit form that returns no property, now also consults the workbench selection. For the list that is probably its own empty selection, so the result is still no presets. The later block, which loads PropertyDetails and PropertyDetails2 by id and fills the three presets, is unchanged. It now simply runs for more cases.

Take an example. The active part is some other property view with site id "com.seldafen.agencja3000.search", and its selection holds a single Property. Under the present code neither id matches, property stays null and the dialog opens with defaults. Under the new code the fallback finds that Property, the details are loaded by its id, and the sale price, ownership type and MLS commission are preset. A second example is an active editor with an empty selection. The present code throws a ClassCastException at the IViewPart cast before the dialog is ever created. The new code leaves property null, finds nothing in the selection, and opens the dialog without presets.

Comments have to follow. The header comment's last sentence, that the dialog opens without presets otherwise, becomes false and is rewritten to describe the selection fallback. The inline comment saying the active part is cast to IViewPart is replaced. A comment at the fallback explains why it runs.

Tests should pin down four things. The edit form and list branches still preset from their own sources. A foreign part whose structured selection contains a Property as its second element, after a non-Property, still yields that Property. A selection without any Property, or a non-structured selection, gives a dialog without presets. An active editor no longer raises a ClassCastException.

One thing still needs checking: whether views other than the list actually publish Property instances in their selection. Some may publish wrapper objects, and those would need adapter support later. That is a separate step and is not required for this one.

@@ -1,7 +1,9 @@
 /*
  * Opens the payment calculator dialog and records a usage statistic for it. When the command comes
  * from the property edit form or the property list, the chosen property's sale price, ownership
- * type and MLS commission are preset in the dialog. Otherwise the dialog opens without presets.
+ * type and MLS commission are preset in the dialog. When any other part is active, or those parts
+ * give no property, the first property in the current workbench selection is used instead. Only
+ * when no property is found that way does the dialog open without presets.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
 
@@ -20,8 +22,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -45,9 +49,9 @@
 		}
 		
 		Property property = null;
-		// The active part is cast to IViewPart. Its site id then decides where the property is
+		// The active part may be a view or an editor. Its site id decides where the property is
 		// read from.
-		IViewPart part = (IViewPart)HandlerUtil.getActivePart(event);
+		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		if (part != null) {			
 			// In the edit form the property being edited is used.
 			if ("com.seldafen.agencja3000.property.edit".equals(part.getSite().getId())) {
@@ -59,6 +63,12 @@
 				if(offers != null && offers.size() > 0)
 					property = (Property)offers.get(0);
 			}
+		}
+
+		// Any other part, or a known part that gives no property, falls back to the current
+		// workbench selection, so other views listing properties also preset the dialog.
+		if (property == null) {
+			property = getSelectedProperty(HandlerUtil.getCurrentSelection(event));
 		}
 
 		CalcPaymentDialog dialog = new CalcPaymentDialog(Display.getDefault().getActiveShell());
@@ -76,4 +86,16 @@
 		return null;
 	}
 
+	// Returns the first element of a structured selection that is a Property, skipping any
+	// other elements. Any other selection, or one without a Property, gives null.
+	private Property getSelectedProperty(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return null;
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			if (element instanceof Property)
+				return (Property) element;
+		}
+		return null;
+	}
+
 }
